An output image description can currently be built with values that contradict each other. Bytes per line may be smaller than one row of pixels needs. The start and end rows may point past the image height. The end row may come before the start row. Each value is checked only against zero, so these broken descriptions are accepted and the failure only shows up later, when something walks the rows or the buffer. The constructor should reject such combinations with the same kind of error it already uses for each field.

The constructor checks every numeric argument in isolation. Width, height, bytes per line, depth and bit count must each be greater than zero. Start and end rows must each be zero or more. The comment above the row checks even states that no order is required between them. Nothing relates one field to another. The values only make sense together, though. A line stride describes how many bytes one row of width pixels occupies, and the row range describes a slice of the height.

The first gap is the stride. With width 100 and bit count 24, a row needs 2400 bits, which is 300 bytes. Today a bytes-per-line of 100 passes, because the only test is outputImageBytesPerLine <= 0. Anything that later reads or writes outputImageBytesPerLine times the row count will then under-allocate or index into the next row. I treat bit count as bits per pixel, which is probably what it means here, alongside a separate depth. The minimum stride is therefore width times bit count, rounded up to whole bytes.

The second gap is the row range. With height 10, a start row of 5 and an end row of 2 are both accepted today. So are a start row of 50 and an end row of 80. Neither describes any rows of that image. The comment saying each is checked on its own is accurate, and that is exactly the weakness.

For the stride I compute ((long) outputImageWidth * outputImageBitCount + 7L) / 8L and reject any bytes-per-line below it. The multiplication has to happen in long. Width and bit count are arbitrary positive ints, and an int product can wrap to a small or negative number. With width 0x7FFFFFFF and bit count 32, an int product would wrap and the check would pass for nearly any stride. In long it gives roughly 8.6 billion bytes, which no int stride can reach, so the description is rejected, as it should be. The +7 rounds partial bytes up. With width 3 and bit count 1, the minimum is (3 + 7) / 8 = 1 byte, not 0.

This check has to run after both width and bit count are known to be positive, so I place it directly after the bit count test. Depth stays out of it. Its relation to bit count is not something these lines establish, and guessing at it would risk rejecting valid inputs. Padding above the minimum stays allowed, because strides are commonly aligned. A width of 100 at 24 bits with a stride of 300 or 304 both pass.

For the rows I read start and end as inclusive row indices, so both must lie in the range from 0 to outputImageHeight - 1. The end must be greater than or equal to the start. A single-row slice with start equal to end stays valid, and so do the existing cases where both are 0, since height is already at least 1. An exclusive end would allow end to equal the height. I take the inclusive reading because both fields are named as rows and are validated the same way. This is probably how the native side consumes them, but it is the assumption to confirm. Under this reading, start 0 and end 10 with height 10 is now rejected. Start 0 and end 9 passes.

I considered clamping the rows to the height, or silently raising a short stride to the minimum, instead of throwing. That would hide caller mistakes. It would also break the file's current pattern, where every bad value throws IllegalArgumentException before any field is assigned. I keep that pattern and reuse the existing messages. An out-of-range or misordered end row reports "Invalid outputImageEndY". An out-of-range start row reports "Invalid outputImageStartY". A short stride reports "Invalid outputImageBytesPerLine". Callers that match on these texts see nothing new. They only see the existing messages for more inputs.

The order of checks matters for which message wins. The format check still comes first, then the per-field positivity checks in their current order, then the stride check, then the row checks. Inputs that fail the format or positivity checks today fail with the same message as before. The start row is tested against height before the end row. The ordering test comes last, so a negative or too-large end row reports through the end row's range check, not the ordering test.

Two comments become false and need mending. The class header says every value is range-checked, which now undersells the cross-field rules, so it should state them. The comment above the row checks must drop the statement that no order is required. The getters and the assignments stay as they are. Values that pass validation are stored exactly as given.

Tests should pin these points down. A stride of exactly the rounded-up minimum passes, and one byte less throws with the bytes-per-line message, for example width 3 and bit count 1 with stride 1 passing and stride 0 already failing. Width 100 at 24 bits with stride 299 throws and 300 passes. Width Integer.MAX_VALUE with bit count 32 and stride Integer.MAX_VALUE throws rather than slipping through on overflow. With height 10, start 9 and end 9 pass. Start 10 throws the start message. End 10 throws the end message. Start 5 with end 2 throws the end message. The existing zero-row case, start 0 and end 0, still passes.

@@ -2,7 +2,9 @@
  * Describes one output image: its format, width, height, bytes per line, depth, bit count and the
  * start and end rows. The constructor takes the format as a raw int and rejects it unless
  * GenieDefine.OutputFormatUtil knows the value, then stores it as the enum. Every other value is
- * range-checked before anything is assigned, and the getters return the stored fields unchanged.
+ * range-checked before anything is assigned: a line must have room for width pixels of bit count
+ * bits each, and the start and end rows must lie inside the image height with the end row not
+ * before the start row. The getters return the stored fields unchanged.
  */
 package jp.co.fenrovex.android.genie;
 
@@ -43,13 +45,24 @@
             throw new IllegalArgumentException("Invalid outputImageBitCount");
         }
 
-        // The start and end rows may be 0, and each is checked on its own, with no order required
-        // between them.
-        if (outputImageStartY < 0) {
+        // A line must hold at least width pixels of bit count bits each, rounded up to whole bytes.
+        // The product is taken as a long so that large widths cannot overflow and slip through.
+        long minimumBytesPerLine = ((long) outputImageWidth * outputImageBitCount + 7L) / 8L;
+        if (outputImageBytesPerLine < minimumBytesPerLine) {
+            throw new IllegalArgumentException("Invalid outputImageBytesPerLine");
+        }
+
+        // The start and end rows are row indices, so each may be 0 but must be below the height,
+        // and the end row may equal the start row but must not come before it.
+        if (outputImageStartY < 0 || outputImageStartY >= outputImageHeight) {
             throw new IllegalArgumentException("Invalid outputImageStartY");
         }
 
-        if (outputImageEndY < 0) {
+        if (outputImageEndY < 0 || outputImageEndY >= outputImageHeight) {
+            throw new IllegalArgumentException("Invalid outputImageEndY");
+        }
+
+        if (outputImageEndY < outputImageStartY) {
             throw new IllegalArgumentException("Invalid outputImageEndY");
         }
 
